When creating or upgrading the local cache database, one failing statement silently skips all the statements after it. A problem with the app_cache table can leave app_playgames missing or still in its old layout. Each table should be created and rebuilt independently, as the comment promises.

`onCreate` runs both CREATE statements inside a single try block, and the catch only prints the error. The comment above it says a failed statement "leaves that table missing". In practice, if the `app_cache` statement throws, the `app_playgames` statement never runs. Both tables end up missing, and the database still opens at version 2. `onUpgrade` has the same shape: both DROP statements share one try. If dropping `app_cache` throws, `app_playgames` is never dropped, and the following `onCreate` uses CREATE TABLE IF NOT EXISTS. So the old table survives with whatever columns and rows the previous version had, even though the comment says every upgrade discards played-game rows.

Two fixes suggest themselves. One is to let the exceptions propagate, so the helper refuses to open. That would change what callers see, because `getInstance` users would start getting exceptions where they get a working, partly built database today. The other is to give each statement its own try/catch. That keeps the documented "print and carry on" behaviour and makes the failure scope match the comment, so I choose it. SQLiteOpenHelper probably runs these callbacks inside one transaction. A single failed statement in SQLite rolls back only that statement, so the next statement should still run and the version should still be committed as before.

The error handling itself stays the same: exceptions are still caught and printed, and nothing new is thrown. Only the `onCreate` comment needs rewording, so that it says a failure affects only its own table. The upgrade comment stays true. A test should force the first CREATE to fail and check that `app_playgames` still exists. It should also force the `app_cache` drop to fail during an upgrade and check that `app_playgames` is rebuilt empty.

Here is an example for a fresh install where the `app_cache` CREATE throws. Today, neither table exists afterwards. After the fix, `app_playgames` exists and only `app_cache` is missing. For an upgrade from version 1 where dropping `app_cache` throws: today, `app_playgames` keeps its version-1 rows. After the fix, it is dropped and recreated empty.

@@ -27,10 +27,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Errors are only printed, so a failed statement leaves that table missing without
-		// stopping the database from opening.
+		// Each statement runs on its own and errors are only printed, so a failed statement
+		// leaves just that table missing without stopping the other table or the database
+		// from opening.
 		try {
 			db.execSQL(TABLE_SQL_CACHE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			db.execSQL(TABLE_SQL_PLAYED);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,10 +44,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every upgrade discards all cached responses and played-game rows rather than
+		// migrating them; each table is dropped on its own so one failure does not keep the
+		// other table in its old layout.
 		try {
-			// Every upgrade discards all cached responses and played-game rows rather than
-			// migrating them.
 			db.execSQL("DROP TABLE IF EXISTS app_cache");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			db.execSQL("DROP TABLE IF EXISTS app_playgames");
 		} catch (Exception e) {
 			e.printStackTrace();
